On the goods chooser for refunds and exchanges, the select-all button only works one way: after tapping it, the only way back is to uncheck rows one at a time. Neither button says how much is selected, so on a long order the user has to scroll to check before confirming. If the system discards the screen in the background and rebuilds it, the checks are gone. Make select-all undoable with the same button, show the state of the selection on both buttons as it changes, and keep the checks when the screen is rebuilt. Confirming with nothing checked must still be refused.

The select-all listener walks `mAdapter.data`, sets `isCheck` to true on every row and redraws the list. It never looks at the state it starts from, so a second tap sets true over true. On an order with a dozen rows, someone who taps it by mistake has to undo it row by row.

The confirm listener has the opposite gap. It does look at the rows, but only to find out whether any is checked, and it throws the answer away after deciding whether to show the toast. `checkSize` sounds like a count but is a Boolean that is true when nothing is checked, which is easy to misread. The number the user would like to see is one step away from that scan.

The third gap is lifetime. A check lives only in `isCheck` on the row objects, and those come from the order in the intent. When the process is killed in the background and the user returns, the platform delivers the intent as it was sent, so the rows start with whatever checks the order had at launch. Nothing in this class writes the selection to the instance state.

All three come from the selection not being treated as something the screen owns. I therefore want two small questions answered in one place, how many rows are checked and whether all of them are, and both listeners and the button texts built on those answers. `isCheck` stays the single record of the selection. A separate set of chosen rows would have to be kept in step with it, and the next screen receives the order, so it probably reads `isCheck` from there.

For select-all, the target value becomes the negation of "all rows are checked". A partly checked list therefore fills up first, and only a full one is cleared. The other obvious rule, clearing as soon as anything is checked, would turn a tap on a button labelled select-all into a loss of work.

Take three rows checked as true, false, true. Today a tap gives true, true, true, and another tap gives the same. With the new rule the first tap also gives true, true, true, because not all rows were checked, and the second gives false, false, false. For confirming, the same three rows make `checkSize` false at the first row today, and the screen moves on. The new test sees a count of 2 and moves on too. With false, false, false, `checkSize` stays true and the toast appears; the count is 0 and the same toast appears.

An empty list needs a decision, because "all rows are checked" is trivially true of no rows. I require at least one row, so an empty list keeps the select-all wording. Tapping the button then loops over nothing, as it does now, and confirming is refused because the count is 0.

The harder part is knowing when to refresh the button texts. A tap on a row is not handled by this activity; the adapter probably flips `isCheck` itself. An adapter data observer is the obvious hook, but it fires only if the adapter notifies after the flip, and a checkbox that changes its own look has no need to. An item click listener set from here could displace one that is already installed. Either way the count could go stale with nothing to show for it.

A pre-draw listener on the window avoids that dependency. However a row gets checked, its look changes, so a frame is drawn, and by then the click handler has finished. Counting a handful of goods per frame is cheap. The texts must be written only when the counts differ from those last shown, because setting text requests another layout, and doing that on every frame would keep the screen redrawing forever. The remembered counts start at -1, so the first frame always writes.

For the wording, I read both button texts from the layout in `initView` and keep them. With nothing checked, the confirm button shows its own text; with two rows checked, it shows that text followed by (2). The select-all button keeps its text until every row is checked and then reads 取消全选. This way the class does not repeat strings the layout already holds. The longer texts do have to be checked against the button widths on a narrow phone.

To survive a rebuild, I save one Boolean per row in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Positions are good enough as keys, since the list is filled only from the order in the intent and load-more is off, so the same rows return in the same order. I know of no field that would serve better as an identifier without checking the entity first. If the saved array is ever shorter than the list, the extra rows keep the value they have.

The platform calls `onRestoreInstanceState` after `onCreate`, and the rows are probably in place by then, since `initData` hands them over directly. Saved checks of true, false, true then land on the three fresh rows, the list is redrawn, and the next frame brings the confirm button back to (2). Today the same return shows the three rows as the order was first sent. A first launch has no saved state, so it behaves as before.

Nothing changes for those who open the screen. The refund path passes the order with the send and return-money flags, the exchange path passes the order alone, and both `starter` signatures stay as they are. The choice between the exchange and refund screens also stays, along with the toast text. What users will notice is the second tap on select-all, the changing button texts and the checks that come back.

Tests should pin down the toggle from none, some and all rows checked, and the confirm button for zero and for two checked rows, including the return to the plain text once everything is cleared. A row tapped in the list, not only select-all, has to move the count, since that is the case the pre-draw hook exists for. A run with activities being discarded in the background should show the same rows checked on return, in both refund and exchange mode.

@@ -4,11 +4,17 @@
  * to open it sets the intent flags, and those flags decide which screen comes next and what the
  * refund screen receives. This screen finishes itself after starting the next one, so Back does
  * not return to it.
+ *
+ * The two buttons follow the selection: one checks every row, or clears them all when every row is
+ * already checked, and the other shows how many rows are checked. The checks are kept in the
+ * instance state, so they survive the screen being recreated.
  */
 package com.en.moduleorder.mall.activity.comment.refund
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -47,44 +53,60 @@
 	private val exchange: Boolean
 		get() = intent.getBooleanExtra("exchange", false)
 
+	private val mAllButton by lazy { findViewById<SuperTextView>(R.id.stv_all) }
+
+	private val mSureButton by lazy { findViewById<SuperTextView>(R.id.stv_sure) }
+
+	/**
+	 * The texts the layout gives the two buttons, read once before showSelection changes them.
+	 */
+	private var mAllLabel = ""
+	private var mSureLabel = ""
+
+	/**
+	 * The counts the button texts were last written for; -1 until the first frame.
+	 */
+	private var mShownChecked = -1
+	private var mShownTotal = -1
+
 	override fun initView() {
 		super.initView()
 		setTitle("选择商品")
 		BarUtils.setStatusBarLightMode(this, true)
 		mContentView?.isEnabled = false
+		mAllLabel = mAllButton.text.toString()
+		mSureLabel = mSureButton.text.toString()
 	}
 
 	override fun initData() {
 		super.initData()
 		// The list is filled only from the order in the intent; loadListData does nothing and
-		// load-more is turned off.
+		// load-more is turned off. The rows therefore come back in the same order when the screen
+		// is recreated, and onRestoreInstanceState relies on that.
 		setData(mOrderDetailBean.goods)
 	}
 
 	override fun initEvent() {
 		super.initEvent()
-		// Select all: sets isCheck on every row and then redraws the whole list.
-		findViewById<SuperTextView>(R.id.stv_all).setOnClickListener {
-			val data = mAdapter.data
-			for (datum in data) {
-				datum.isCheck = true
+		// A tap on a row is not handled in this class, but it always changes what is drawn, so the
+		// buttons are brought up to date before each frame.
+		window.decorView.viewTreeObserver.addOnPreDrawListener(ViewTreeObserver.OnPreDrawListener {
+			showSelection()
+			true
+		})
+
+		// Checks every row, or clears them all when every row is already checked, and then redraws
+		// the whole list.
+		mAllButton.setOnClickListener {
+			val check = !isAllChecked()
+			for (datum in mAdapter.data) {
+				datum.isCheck = check
 			}
 			mAdapter.notifyDataSetChanged()
 		}
 
-		findViewById<SuperTextView>(R.id.stv_sure).setOnClickListener {
-			val data = mAdapter.data
-			// Stays true while no checked row has been found; with three unchecked rows it remains
-			// true and the toast is shown, while the first checked row sets it false and ends the
-			// scan.
-			var checkSize = true
-			for (datum in data) {
-				if (datum.isCheck) {
-					checkSize = false
-					break
-				}
-			}
-			if (checkSize) {
+		mSureButton.setOnClickListener {
+			if (checkedCount() == 0) {
 				ToastUtils.showShort("请选择商品")
 				return@setOnClickListener
 			}
@@ -108,6 +130,26 @@
 	override fun loadListData(isRefresh: Boolean) {
 	}
 
+	/**
+	 * Saves one check per row, in list order.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBooleanArray(STATE_CHECKS, mAdapter.data.map { it.isCheck }.toBooleanArray())
+	}
+
+	/**
+	 * Puts the saved checks back; a row without a saved value keeps the one it has.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val checks = savedInstanceState.getBooleanArray(STATE_CHECKS) ?: return
+		mAdapter.data.forEachIndexed { index, datum ->
+			datum.isCheck = checks.getOrElse(index) { datum.isCheck }
+		}
+		mAdapter.notifyDataSetChanged()
+	}
+
 	override fun countSuccess(price: Double) {
 	}
 
@@ -132,7 +174,40 @@
 		return LinearLayoutManager(mContext)
 	}
 
+	private fun checkedCount(): Int {
+		return mAdapter.data.count { it.isCheck }
+	}
+
+	/**
+	 * False for an empty list, where there is nothing to clear.
+	 */
+	private fun isAllChecked(): Boolean {
+		val total = mAdapter.data.size
+		return total > 0 && checkedCount() == total
+	}
+
+	/**
+	 * Writes the state of the selection to the two buttons. It runs before every frame and setting
+	 * a text asks for another one, so it must do nothing while the counts are unchanged.
+	 */
+	private fun showSelection() {
+		val checked = checkedCount()
+		val total = mAdapter.data.size
+		if (checked == mShownChecked && total == mShownTotal) {
+			return
+		}
+		mShownChecked = checked
+		mShownTotal = total
+		mAllButton.text = if (isAllChecked()) "取消全选" else mAllLabel
+		mSureButton.text = if (checked == 0) mSureLabel else "$mSureLabel($checked)"
+	}
+
 	companion object {
+		/**
+		 * Instance state key for the checks of the rows.
+		 */
+		private const val STATE_CHECKS = "checks"
+
 		/**
 		 * Refund entry point: carries the send and return-money flags and leaves exchange unset.
 		 */
